A saved entity has no way to pick up what is currently stored in its own row. If the row is changed by another instance, by a bulk delete or by raw SQL, or if the caller wants to drop unsaved edits, the only route is a fresh `findById` and swapping the object everywhere it is referenced. We want a saved entity to be able to re-read its row in place, with every mapped field overwritten by the stored values. The caller must also be told when the row no longer exists, so that a later save inserts a new row instead of updating nothing.

Today an entity's fields are filled from the database in exactly one place. That place is `constructNewInstance`, which runs once per cursor row inside `find`. It calls the public Context constructor. It then walks the map from `DatabaseEntityReflectionHelper.getFieldsWithNames`, asks the `ValueTypeHandler` for each field's `FieldSqlType` to turn the column into a value, and writes that value into the field with the accessible flag saved and restored. Last, it copies `_id` into `mId`. Because that logic only runs on a brand-new object, an existing instance cannot bring itself back in line with its row. It can only push its state outward through `save`.

The gap shows up in how the program uses entities. Objects such as sessions are held by reference and saved repeatedly. Deletes also happen through the static `delete(context, class, where, args)` or raw `getDatabase().delete(...)` calls that never touch the in-memory objects. After such an operation a held instance still reports `isSaved()` as true with an id whose row is gone. Calling `save()` on it then runs `updateEntity`, which affects zero rows and loses the data without any sign. A caller can work around this today only by calling `findById` and replacing the object. That is awkward wherever the object has already been handed to other code.

I want a public `reload()` on the instance. For a saved entity it queries the table for `_id = mId` and overwrites every mapped field from that row. It returns true if the row was found. If the row is missing, it resets `mId` to `NOT_SAVED_ENTITY_ID` and returns false. That reset matches what the instance `delete()` already does: once the row is known to be gone, the next `save()` inserts a fresh row instead of issuing an update against nothing. For an entity that was never saved there is nothing to read. In that case `reload()` returns false at once without querying and leaves the fields alone.

To avoid a second copy of the field-setting loop, I move the loop and the `_id` assignment out of `constructNewInstance` into a private static helper, `fillFromCursor`. It takes the context, the target entity and a positioned cursor. `constructNewInstance` keeps the constructor call and its catch blocks and then delegates to the helper. `reload()` calls the same helper on `this` after moving its cursor to the first row. The helper looks up the mapped fields through `entity.getClass()` instead of the class argument. For instances built by `constructNewInstance` that is the same class, because the entity was just constructed from it. For `reload()` it is the runtime subclass, which is the right table mapping. The helper declares `IllegalAccessException`, and both callers already have a matching catch with the existing "should not happen" comment. I also considered implementing `reload()` as `findById` followed by copying fields from the temporary object into `this`. That would build a throwaway instance through the Context constructor and still need its own field-copy loop, so sharing the cursor-to-fields logic is simpler and keeps one code path.

The query goes through `getDatabase().query` with the same eight-argument form `find` already uses: null columns so every column comes back, the `_id = ?` selection with the id as a string argument, and nulls for grouping, having, ordering and limit. I look only at `moveToFirst()`. An id lookup can match at most one row, and whether it matched is exactly the return value I need. The cursor is closed on both paths.

Behaviour inside the shared loop stays as it was. A mapped column missing from the cursor still sets its field to null. The accessible flag is still restored after each set. Fields whose type is another entity still go through their handler, which probably resolves them with `findById`, so a reload produces fresh nested objects rather than refreshing the old ones in place. That is acceptable and is the same as what a finder returns. One edge case is a reflection failure partway through `reload()`. Some fields would then already be overwritten and the exception swallowed, mirroring how `constructNewInstance` already returns a partially built entity. Since `setAccessible(true)` is called first, that path should not occur in practice.

Two examples make the behaviour concrete. Take an entity with id 5 whose stored title column is "A", with the field changed in memory to "B" and not saved. Today the only options are to save "B" or to fetch a new object. With the change, `reload()` returns true, the field reads "A" again, and `getId()` is still 5. Now take an entity with id 7 whose row was removed by a static `delete` with a where clause. Today it still reports saved with id 7, and `save()` updates no row. With the change, `reload()` returns false, `getId()` returns -1, `isSaved()` is false, and the next `save()` inserts a new row and stores its id.

Nothing existing changes signature or result. `find`, `findFirst`, `findById` and `findAll` build instances exactly as before through the shared helper. Subclasses that override `save` or `delete` are unaffected. The class header comment and the `constructNewInstance` doc comment need updating so they describe reload and the delegation accurately.

A test should check three things. After changing a field on a saved entity, `reload()` restores the stored value and returns true. After deleting the row behind the instance's back, `reload()` returns false, leaves `isSaved()` false, and a following `save()` yields a new row that `findById` can find. On a never-saved entity, `reload()` returns false and keeps its field values.

@@ -3,7 +3,8 @@
  * DatabaseEntityReflectionHelper and rebuild each row into a new subclass instance through
  * reflection. An instance tracks its row through mId: save inserts while the id is
  * NOT_SAVED_ENTITY_ID and keeps the new row id, and otherwise updates that row; delete removes the
- * row and resets the id. Values move between fields and columns through the ValueTypeHandler that
+ * row and resets the id; reload reads the row again into the same instance, and resets the id when
+ * the row is gone. Values move between fields and columns through the ValueTypeHandler that
  * ValueTypeHandlersFactory returns for each field's FieldSqlType. Finders need subclasses to have
  * a public constructor taking only a Context.
  */
@@ -154,6 +155,36 @@
         }
     }
 
+    /**
+     * Reads this entity's row again and overwrites every mapped field with the stored values,
+     * discarding unsaved changes. Returns false without querying when the entity is not saved. If
+     * the row no longer exists, the id is reset so a later save inserts a new row, and false is
+     * returned.
+     */
+    public boolean reload() {
+        if (!isSaved()) {
+            return false;
+        }
+
+        Cursor cursor = getDatabase().query(getTableName(), null, ID_FIELD_NAME + " = ?", new String[]{String.valueOf(mId)},
+                                            null, null, null, null);
+
+        boolean found = cursor.moveToFirst();
+        try {
+            if (found) {
+                fillFromCursor(getContext(), this, cursor);
+            } else {
+                mId = NOT_SAVED_ENTITY_ID;
+            }
+        } catch (IllegalAccessException ignore) {
+            // this should not happen because of usage of field.setAccessible
+        }
+
+        cursor.close();
+
+        return found;
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -167,9 +198,9 @@
     }
 
     /**
-     * Builds an entity from the cursor's current row: the Context constructor is called, each
-     * mapped field is set from its column, and mId is set from _id. If a reflection exception is
-     * caught, the method returns whatever entity was built so far, which may be null.
+     * Builds an entity from the cursor's current row: the Context constructor is called and
+     * fillFromCursor sets each mapped field from its column and mId from _id. If a reflection
+     * exception is caught, the method returns whatever entity was built so far, which may be null.
      */
     private static <T> T constructNewInstance(Context context, Class<T> databaseEntityClass, Cursor cursor) {
         T entity = null;
@@ -178,30 +209,7 @@
             Constructor<T> constructor = databaseEntityClass.getConstructor(Context.class);
             entity = constructor.newInstance(context);
 
-            Map<String, Field> fieldsWithNames = DatabaseEntityReflectionHelper.getFieldsWithNames((Class<? extends DatabaseEntity>) databaseEntityClass);
-
-            for (Map.Entry<String, Field> entry : fieldsWithNames.entrySet()) {
-                Object fieldValue = null;
-
-                int columnIndex = cursor.getColumnIndex(entry.getKey());
-
-                // A mapped column absent from the cursor leaves fieldValue null, and the field is
-                // set to null.
-                if (columnIndex != -1) {
-                    FieldSqlType fieldSqlType = FieldSqlType.getFieldSqlType(entry.getValue().getType());
-                    ValueTypeHandler valueTypeHandler = ValueTypeHandlersFactory.getInstance().getHandler(fieldSqlType);
-
-                    fieldValue = valueTypeHandler.getValue(context, entry.getValue(), cursor, columnIndex);
-                }
-
-                // The field's accessible flag is saved and restored, so the Field object is left
-                // as it was found.
-                boolean fieldAccessible = entry.getValue().isAccessible();
-                entry.getValue().setAccessible(true);
-                entry.getValue().set(entity, fieldValue);
-                entry.getValue().setAccessible(fieldAccessible);
-            }
-            ((DatabaseEntity) entity).mId = cursor.getLong(cursor.getColumnIndex(ID_FIELD_NAME));
+            fillFromCursor(context, (DatabaseEntity) entity, cursor);
         } catch (IllegalAccessException ignore) {
             // this should not happen because of usage of field.setAccessible
         } catch (InstantiationException ignore) {
@@ -213,6 +221,37 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Sets every mapped field of entity from the cursor's current row and mId from _id. Used both
+     * for new instances built by the finders and for reload of an existing instance.
+     */
+    private static void fillFromCursor(Context context, DatabaseEntity entity, Cursor cursor) throws IllegalAccessException {
+        Map<String, Field> fieldsWithNames = DatabaseEntityReflectionHelper.getFieldsWithNames(entity.getClass());
+
+        for (Map.Entry<String, Field> entry : fieldsWithNames.entrySet()) {
+            Object fieldValue = null;
+
+            int columnIndex = cursor.getColumnIndex(entry.getKey());
+
+            // A mapped column absent from the cursor leaves fieldValue null, and the field is
+            // set to null.
+            if (columnIndex != -1) {
+                FieldSqlType fieldSqlType = FieldSqlType.getFieldSqlType(entry.getValue().getType());
+                ValueTypeHandler valueTypeHandler = ValueTypeHandlersFactory.getInstance().getHandler(fieldSqlType);
+
+                fieldValue = valueTypeHandler.getValue(context, entry.getValue(), cursor, columnIndex);
+            }
+
+            // The field's accessible flag is saved and restored, so the Field object is left
+            // as it was found.
+            boolean fieldAccessible = entry.getValue().isAccessible();
+            entry.getValue().setAccessible(true);
+            entry.getValue().set(entity, fieldValue);
+            entry.getValue().setAccessible(fieldAccessible);
+        }
+        entity.mId = cursor.getLong(cursor.getColumnIndex(ID_FIELD_NAME));
     }
 
     private long insertEntity() throws IllegalAccessException {
